When a toggle is given a delegate but no accessibility scope, its node is built with a null scope and nothing records it. Make this combination traceable in debug-level logs for both two-state and tri-state toggles, without changing the modifiers callers get back.

Both builders take the same path once a delegate is present: the non-null check on modifier succeeds and the node is constructed with accessibilityScope exactly as it came in. Nothing in that branch looks at the scope, so a null one travels into ToggleBaseNode or ToggleStateNode silently. Someone chasing a toggle whose interactions are not reported properly has no hint that the scope was absent when the modifier was built. Whether the nodes cope well with a null scope still has to be checked in those classes, which is why I only want to report the situation, not reject it.

I put the check in one private helper and call it at the top of each delegate branch, so the two controls produce the same wording and cannot drift apart. Throwing or substituting a scope would alter what callers receive, so neither fits. java.util.logging is enough and adds no dependency. I choose FINE rather than WARNING because passing no scope may be legitimate, and these builders probably run again whenever the UI is recomposed, so a louder level could flood the output. The level test comes before the message is put together, which keeps the ordinary path cheap.

Take a two-state toggle with a delegate of class demo.RowDelegate, a null scope and enabled true. Today it yields a ToggleBaseNode and no trace. With the change it yields the same node, and with FINE enabled the log also holds "toggleable built with delegate demo.RowDelegate but no accessibility scope, enabled=true". The same call with a real scope logs nothing.

The message carries the delegate's class name only, since its own text could hold label content that does not belong in a log. Calling getClass on it is safe because both calls sit behind the non-null check. A test should attach a handler at FINE and pin one record per builder for delegate plus null scope, and none when a scope is given or the delegate is null.

@@ -28,7 +28,26 @@
 import modifier.node.ModifierFactory;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleModifiers {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleModifiers.class.getName());
+
+    /**
+     * Records a delegate that arrives without an accessibility scope, since the node is then built
+     * with a null scope. Only the delegate's class is logged, never its content.
+     */
+    private static void logMissingScope(String control,
+                                        Object delegate,
+                                        ToggleScope accessibilityScope,
+                                        boolean enabled) {
+        if (accessibilityScope == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(control + " built with delegate " + delegate.getClass().getName()
+                    + " but no accessibility scope, enabled=" + enabled);
+        }
+    }
 
     /**
      * The built node is appended to the receiver, so any modifiers already on $this$toggleable
@@ -43,6 +62,7 @@
                                              Function0 onClick) {
         Modifier built;
         if (modifier != null) {
+            logMissingScope("toggleable", modifier, accessibilityScope, enabled);
             // A supplied delegate is passed straight to the ToggleBaseNode together with the scope
             // and click handler.
             built = new ToggleBaseNode(checked, accessibilityScope, modifier, enabled, config, onClick);
@@ -88,6 +108,7 @@
                                                   ToggleConfig config,
                                                   Function0 onClick) {
         if (modifier != null) {
+            logMissingScope("toggleableState", modifier, accessibilityScope, enabled);
             // A ToggleLabel delegate is passed straight to the ToggleStateNode.
             return new ToggleStateNode(state, accessibilityScope, modifier, enabled, config, onClick);
         }
